Once the view's surface is destroyed, the battery receiver is unregistered and never registered again. If the dream's surface is later recreated, the scene keeps showing a stale battery level. The battery level should follow the system again each time a new surface comes up.

The constructor creates `filterBattery` and registers `batteryReceiver` with the context. `surfaceDestroyed` unregisters it and sets `filterBattery` to null. That null check keeps the unregister from running twice, which is right. The trouble is that nothing ever registers the receiver again. A `GLSurfaceView` can lose its surface and get a new one while the view object lives on; this probably happens when the dream's window is hidden and shown again. After the first `surfaceDestroyed`, `renderer.setBatteryLevel` is never called again for the life of the view, so the renderer keeps whatever fraction it last received.

The natural counterpart to the unregister in `surfaceDestroyed` is a registration in `surfaceCreated`. I'll pull the two registration lines out of the constructor into a small private method and call it from both places. In `surfaceCreated` I call it only when `filterBattery` is null. That field already means "registered" for `surfaceDestroyed`, so it is the right flag here too. I considered registering only in `surfaceCreated` and not in the constructor, but I am keeping the constructor registration so the view behaves as before up to its first surface. Because of the null check, the first `surfaceCreated` after construction finds `filterBattery` non-null and does nothing, so the receiver is never registered twice. `ACTION_BATTERY_CHANGED` is sticky, so a new registration gets the current battery state right away and the renderer is corrected without waiting for the next change.

The helper uses `mContext`, which is assigned near the top of the constructor, well before registration, so the constructor path is unchanged. The comment in `surfaceDestroyed` says the field is assigned "in the constructor". That is no longer the whole story, so I'll reword it. The dream test that calls `surfaceDestroyed` on the view still works as it does today.

As an example: today, construct, create a surface, destroy it, then create it again, and the battery level stays frozen at its last value. With the change, the second `surfaceCreated` sees `filterBattery == null`, registers again, and the sticky intent pushes, say, level 50 of scale 100 as 0.5. A test should cover that sequence, and check that destroying twice still unregisters only once.

@@ -77,17 +77,31 @@
             }
         };
 
-        filterBattery = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        context.registerReceiver(batteryReceiver, filterBattery);
+        registerBatteryReceiver();
 
         setRenderer(renderer);
+    }
+
+    private void registerBatteryReceiver() {
+        filterBattery = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        mContext.registerReceiver(batteryReceiver, filterBattery);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        super.surfaceCreated(holder);
+        // The constructor registers the receiver for the first surface; a surface created after
+        // surfaceDestroyed has unregistered it needs the registration again.
+        if (filterBattery == null) {
+            registerBatteryReceiver();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
-        // filterBattery is assigned together with the receiver registration in the constructor and
-        // cleared when it is unregistered, so non-null means the registration is still in place.
+        // filterBattery is assigned together with each receiver registration and cleared when it
+        // is unregistered, so non-null means the registration is still in place.
         if (filterBattery != null) {
             mContext.unregisterReceiver(batteryReceiver);
             filterBattery = null;
